The note table has always had a column meant for a picture, and the helper can already turn stored bytes back into a bitmap. Nothing ever writes that column, though, so a user cannot attach a photo to a pet's note, for example a wound, a rash or a vaccination sticker. Notes should be able to hold one picture each. It should be possible to add the picture when the note is created, and to replace or remove it later. Reading a note's picture back must not fail on large camera photos, and plain text notes must keep working exactly as they do now.

The table created in onCreate has a free_form_blob column next to subject and message. The static getImage already decodes a byte array into a Bitmap, and Bitmap and BitmapFactory are imported. Yet insertNote only puts server_id, subject, message and the two dates, and updateNote only puts subject, message and update_date. So every row stored today has a null free_form_blob, and getImage has nothing to decode. The storage for pictures is in place but unreachable, and that gap is what I want to close.

The first real difficulty is size. A photo straight from a phone camera can be several megabytes even when compressed. A single row larger than a cursor window cannot be read back through a Cursor at all. getData, getDatafromNoteId, loadAllSavedFile and getAllNoteIds all use select *, so one oversized picture would break every one of those lookups for that pet, not just the picture read. The encoding step therefore has to bound the size of what it stores. I will scale any bitmap whose longer side exceeds a fixed limit down to that limit, keeping the proportions, and then compress it as JPEG at a fixed quality. I put both numbers in private constants, MAX_IMAGE_SIDE at 1024 and IMAGE_QUALITY at 80. That keeps a picture to a few hundred kilobytes, well inside one window, while staying sharp enough to show on a phone screen.

Concrete values: a 4000 by 3000 camera frame gives a longest side of 4000, a ratio of 1024/4000 = 0.256, and a stored size of 1024 by 768. A portrait 3000 by 4000 frame becomes 768 by 1024. An 800 by 600 bitmap is not scaled, because its longest side is not greater than 1024, and it is only compressed. Today none of these can be stored at all. I clamp each scaled dimension to at least 1 so that a very thin image such as 5000 by 2 does not round to a zero height, which createScaledBitmap would reject. When I do create a scaled copy I recycle it after compressing. I never recycle the caller's own bitmap.

JPEG drops the alpha channel, so a transparent PNG would come back with a dark background. I accept that because the pictures here are photos of animals. PNG would keep alpha but would make camera photos several times larger, and that defeats the size bound. The encoder is a public static method next to getImage, named getBytes, so that its pair is visible. It returns null if compress reports failure, and every writer treats null as "could not store the picture".

For writing, I could change insertNote to take a Bitmap. But a caller already uses the three argument form, and it returns true unconditionally. I keep that signature and that result, and move the actual row building into a private insertNoteRow. That method takes the already encoded bytes and returns the row id from db.insert. The old insertNote calls it with null bytes and still returns true, so for text notes the stored row is exactly what it is today.

The picture path gets its own method, insertNoteWithImage, rather than an overload of insertNote. It returns the new note id as text, or null when encoding fails or insert returns -1. Returning the id matters. Today the only way to learn the id of a note just inserted is getLastID, which reads the highest id across the whole table and so can name another pet's note if two inserts interleave. A caller that wants to attach a picture usually wants to open or show that note next, so giving it the id directly is the natural shape. A null image is allowed and simply stores a note without a picture.

For changing the picture of an existing note, I add updateNoteImage(serverId, id, image). It follows updateNote's rules: both server_id and id must match, update_date is refreshed with the same "dd-MM-yyyy HH:mm" format, and the result is whether a row was updated. A non-null image is encoded and stored. A null image puts an explicit SQL NULL, so removing a picture is the same call with null. Encoding happens before getWritableDatabase is asked for, so a failed compress returns false without touching the row.

I keep the text update and the picture update as separate calls instead of adding a fifth parameter to updateNote. The existing updateNote call has to keep leaving the picture alone. With an overload, a null in the fifth position would be ambiguous between "leave the picture" and "remove it". Two methods make each intent explicit.

For reading, getNoteImage(fullid, noteId) selects only free_form_blob for one note, matched on both server_id and id just as getDatafromNoteId matches. It returns null when there is no such row, when the column is null, or when getImage cannot decode the bytes. Unlike the lookups that return cursors it closes its cursor in a finally block, because it returns a Bitmap rather than a cursor. Callers therefore have nothing to close except the helper. The query uses column index 0 since only one column is selected.

A list of notes will probably want to show a small marker for notes that have a picture without decoding every one. For that I add hasNoteImage, which counts matching rows with free_form_blob not null through DatabaseUtils.queryNumEntries. The class already uses that utility in numberOfRows, here in its selection form, so no blob is read at all.

I leave getData, loadAllSavedFile and getAllNoteIds with select *. A caller may read any column by name, and narrowing the projection could break such a read. With the size bound, each row fits a cursor window, and Android refills windows as a cursor moves, so many picture rows in one result are fine. I extend getData's comment to say that rows now carry picture bytes and to point at getNoteImage for reading a single picture. The class header also gets a sentence describing the picture column and its bound. deleteItem needs no change because the picture lives in the same row and goes with it.

Nothing about the schema, the database name, the version 7 or onUpgrade changes. free_form_blob already exists in every installed database, so no migration is needed, and existing notes keep their null picture. The only new import is java.io.ByteArrayOutputStream for the compression target.

A test should insert a note through insertNoteWithImage with, say, a 4000 by 3000 bitmap. It should check that the returned id is non-null and equals getLastID. It should check that hasNoteImage is true and that getNoteImage returns a 1024 by 768 bitmap. Then updateNoteImage with null should return true, after which hasNoteImage is false and getNoteImage is null. updateNoteImage on a mismatched server_id should return false. The existing path should be pinned too: insertNote still returns true, and its row reads back with a null free_form_blob through getDatafromNoteId.

@@ -1,7 +1,9 @@
 /*
  * Stores notes for each pet in a SQLite table in Note.db. The server_id column ties a note to a
- * pet, and id is the note's own autoincrement key. Inserts stamp created_date and update_date with
- * the same "dd-MM-yyyy HH:mm" text, and updates refresh only update_date. Lookups return cursors
+ * pet, and id is the note's own autoincrement key. Each note may carry one picture in
+ * free_form_blob, kept as a JPEG whose longer side is at most MAX_IMAGE_SIDE pixels. Inserts stamp
+ * created_date and update_date with the same "dd-MM-yyyy HH:mm" text, and updates refresh only
+ * update_date. Lookups return cursors
  * already moved to the first row and leave the database open, so the caller closes both the cursor
  * and the helper.
  */
@@ -17,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -28,6 +31,11 @@
 	public static final String DATABASE_NAME = "Note.db";
 	public static final String TABLE_NAME = "note";
 	private HashMap hp;
+
+	// Attached pictures are scaled so the longer side is at most this many pixels and stored as
+	// JPEG at this quality, which keeps one row well under the size a cursor window can hold.
+	private static final int MAX_IMAGE_SIDE = 1024;
+	private static final int IMAGE_QUALITY = 80;
 
 	public DBNoteHelper(Context context)
 	{
@@ -67,26 +75,73 @@
 		return db.update(TABLE_NAME, contentValues,"server_id = ? and id = ?", new String[] {serverId,id }) > 0;
 	}
 
+	/**
+	 * Sets or replaces the picture of one note, or clears it when image is null. Like updateNote,
+	 * both server_id and id must match and update_date is refreshed. Returns false when no row
+	 * matched or the picture could not be encoded.
+	 */
+	public boolean updateNoteImage(String serverId, String id, Bitmap image){
+		ContentValues contentValues = new ContentValues();
+		if(image != null){
+			byte[] bytes = getBytes(image);
+			if(bytes == null){
+				return false;
+			}
+			contentValues.put("free_form_blob", bytes);
+		}else{
+			contentValues.putNull("free_form_blob");
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat ("dd-MM-yyyy HH:mm");
+		String datetime = sdf.format(new Date());
+		contentValues.put("update_date", datetime);
+		SQLiteDatabase db = this.getWritableDatabase();
+		return db.update(TABLE_NAME, contentValues,"server_id = ? and id = ?", new String[] {serverId,id }) > 0;
+	}
+
 	public boolean insertNote  (String id, String subject,
 			String message
 			){
+		insertNoteRow(id, subject, message, null);
+
+		return true;
+	}
+
+	/**
+	 * Inserts a note with a picture attached, or without one when image is null. Returns the new
+	 * note id as text, or null when the picture could not be encoded or the insert failed.
+	 */
+	public String insertNoteWithImage(String id, String subject, String message, Bitmap image){
+		byte[] bytes = null;
+		if(image != null){
+			bytes = getBytes(image);
+			if(bytes == null){
+				return null;
+			}
+		}
+		long rowId = insertNoteRow(id, subject, message, bytes);
+		return rowId == -1 ? null : String.valueOf(rowId);
+	}
+
+	private long insertNoteRow(String id, String subject, String message, byte[] image){
 		SQLiteDatabase db = this.getWritableDatabase();
 		ContentValues contentValues = new ContentValues();
 		contentValues.put("server_id", id);
 		contentValues.put("subject", subject);
 		contentValues.put("message", message);
+		if(image != null){
+			contentValues.put("free_form_blob", image);
+		}
 		SimpleDateFormat sdf = new SimpleDateFormat ("dd-MM-yyyy HH:mm");
 		String datetime = sdf.format(new Date());
 		contentValues.put("created_date", datetime);
 		contentValues.put("update_date", datetime);
-		db.insert(TABLE_NAME, null, contentValues);
-
-		return true;
+		return db.insert(TABLE_NAME, null, contentValues);
 	}
 
 	/**
 	 * Returns all notes of one pet, highest id (the newest insert) first. The cursor sits after
-	 * the end when the pet has no notes, so callers check getCount before reading.
+	 * the end when the pet has no notes, so callers check getCount before reading. Each row also
+	 * carries the note's picture bytes in free_form_blob, if any; getNoteImage reads one alone.
 	 */
 	public Cursor getData(String fullid){
 		SQLiteDatabase db = this.getReadableDatabase();
@@ -105,6 +160,34 @@
 		Cursor res =  db.rawQuery( "select * from note where server_id = ? and id = ? order by id desc", new String[]{fullid,noteId} );
 		res.moveToFirst();
 		return res;
+	}
+
+	/**
+	 * Returns the picture of one note, or null when the note does not exist, has no picture or
+	 * the stored bytes cannot be decoded. Only the picture column is read, and the cursor is
+	 * closed before returning.
+	 */
+	public Bitmap getNoteImage(String fullid, String noteId){
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor res = db.rawQuery( "select free_form_blob from note where server_id = ? and id = ?", new String[]{fullid,noteId} );
+		try {
+			if(!res.moveToFirst() || res.isNull(0)){
+				return null;
+			}
+			return getImage(res.getBlob(0));
+		} finally {
+			res.close();
+		}
+	}
+
+	/**
+	 * Tells whether one note has a picture without reading the picture bytes.
+	 */
+	public boolean hasNoteImage(String fullid, String noteId){
+		SQLiteDatabase db = this.getReadableDatabase();
+		long count = DatabaseUtils.queryNumEntries(db, TABLE_NAME,
+				"server_id = ? and id = ? and free_form_blob is not null", new String[]{fullid,noteId});
+		return count > 0;
 	}
 
 	public int numberOfRows(){
@@ -144,6 +227,30 @@
 		return res;
 	}
 
+	/**
+	 * Encodes a picture for the free_form_blob column. A picture whose longer side exceeds
+	 * MAX_IMAGE_SIDE is scaled down keeping its proportions, then compressed as JPEG, so any
+	 * transparency is lost. Returns null when compression fails.
+	 */
+	public static byte[] getBytes(Bitmap image) {
+		int width = image.getWidth();
+		int height = image.getHeight();
+		int longest = Math.max(width, height);
+		Bitmap scaled = image;
+		if(longest > MAX_IMAGE_SIDE){
+			float ratio = (float) MAX_IMAGE_SIDE / longest;
+			int newWidth = Math.max(1, Math.round(width * ratio));
+			int newHeight = Math.max(1, Math.round(height * ratio));
+			scaled = Bitmap.createScaledBitmap(image, newWidth, newHeight, true);
+		}
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		boolean ok = scaled.compress(Bitmap.CompressFormat.JPEG, IMAGE_QUALITY, stream);
+		if(scaled != image){
+			scaled.recycle();
+		}
+		return ok ? stream.toByteArray() : null;
+	}
+
 	public static Bitmap getImage(byte[] image) {
 		if(image!=null){
 			return BitmapFactory.decodeByteArray(image, 0, image.length);
